Loading the bundled server certificate is unreliable. The certificate buffer is sized from the stream's `available()` estimate and filled by a single read call. A short read therefore leaves trailing zero bytes in the certificate. An underestimate cuts the certificate off. An I/O error part way through leaves a half-filled array in place of whatever certificate was there before.

The host auth should end up with the complete certificate, byte for byte, whatever the stream reports or however it splits its reads. If the load fails or the asset is empty, the previously held certificate should stay as it was.

Today `updateServerCert` opens the bundled asset and asks `available()` for a length. When that length is positive, it allocates `mServerCert` at that size straight away and calls `in.read(mServerCert)` once. The only check on the result is whether `read` is negative, which only produces a debug log.

The contract of `InputStream` gives two guarantees that matter here, and neither helps. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. A single `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The current code trusts both calls as if they were exact.

Two cases show the damage. Suppose the asset is 1500 bytes and `available()` reports 1500, but the first read returns 1000. `mServerCert` then becomes a 1500-byte array whose last 500 bytes are zero, which is not a valid DER encoding. Now suppose `available()` reports 1024 for the same asset. `mServerCert` holds the first 1024 bytes and the rest is never read. In both cases the object ends up with a damaged certificate and nothing signals it beyond a log line that never fires. The second weakness is about ordering. The field is replaced before any data has arrived, so an `IOException` thrown by `read` leaves `mServerCert` pointing at a fresh, mostly empty array, and the earlier value is lost.

My fix reads the stream to the end into a local buffer and assigns `mServerCert` only once that read has finished. I am putting the draining loop in a small private static helper. It takes the open stream, uses `available()` purely as a capacity hint for a `ByteArrayOutputStream`, and then calls `read` into a fixed 4096-byte chunk until it returns -1. That needs an import of `java.io.ByteArrayOutputStream` and a private constant for the chunk size. Nothing public changes: the constructor, `initHostAuth` and the signature of `updateServerCert` stay as they are. The constructor and `initHostAuth` are what other classes rely on, and the method that loads the certificate is probably called from the email manager with a `Context`, which still works.

I considered keeping the `available()`-sized array and looping `read(buf, off, len)` until it is full. That fixes short reads but still trusts `available()` for the total, so an underestimate still truncates. An overestimate would also leave the loop reaching the end of the stream before the array is full. Draining to end of stream is the only approach that does not depend on the estimate at all. The helper stays private so the class keeps a single public way to load the certificate.

Under the new lines, the 1500-byte asset yields exactly 1500 bytes in `mServerCert`. This holds whether `available()` reports 1500, 1024 or 0, and however the reads are split. If `read` throws midway, the exception propagates out of the helper before any assignment. It reaches the existing `catch (IOException e)`, which logs the same error text as before, and `mServerCert` keeps its previous value. The `finally` block that closes the stream is unchanged, so the asset stream is still released on every path.

An empty asset is the one edge case that behaves slightly differently. Before, `available()` returned 0 and the method silently kept the old value. Now the helper returns a zero-length array, the old value is still kept, and the existing debug message "No more buffer to read" is logged in that branch. That message was previously tied to a negative read count, which can no longer reach the caller. Reusing it for the empty case keeps the log vocabulary the same. The inline comment about `available()` reporting zero would become false, so I am replacing it with one that describes the new guarantee. The header comment at the top of the class gains a clause saying the certificate is replaced only after the whole asset has been read.

Memory is not a concern. The asset is a single bundled CA certificate, a few kilobytes at most, so buffering it whole in memory is fine and no size cap is needed. The extra copy made by `toByteArray()` is negligible at that size.

A test should use a stream stub that returns data in small pieces and reports a misleading `available()`, such as zero or half the real length. It should assert that `mServerCert` equals the full source bytes. A second stub should throw after the first chunk, and the test should assert that a previously set `mServerCert` is the same array afterwards. A third case should cover an empty stream and assert that the prior value survives. Since the method opens the asset through `Context`, the stubs probably have to go behind a mocked `AssetManager`, which still needs to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HostAuth for the same separate mail provider by copying its server settings and
  * renaming the imap protocol to the provider's own value. updateServerCert separately loads a
- * server certificate bundled in the app's assets into mServerCert. The constructor reads
+ * server certificate bundled in the app's assets into mServerCert, replacing the field only after
+ * the whole asset has been read. The constructor reads
  * CONTENT_URI, so initHostAuth is called first for mBaseUri to point at this provider's host-auth
  * table.
  */
@@ -13,11 +14,13 @@
 
 import com.android.emailcommon.provider.HostAuth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LegacyGmailHostAuth extends HostAuth {
     private static final String CERT_ASSET_NAME = "gmailCA.der";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static void initHostAuth() {
         // Sets the static CONTENT_URI that later constructors copy into mBaseUri.
@@ -48,15 +51,13 @@
         try {
             Slog.d("soti-mdm-service", "[legacyGmail] >>> Reading server cert from asset ..");
             in = context.getResources().getAssets().open(CERT_ASSET_NAME);
-            // The buffer is sized from available() and filled by a single read call.
-            int certLength = in.available();
-            // When available() reports zero, mServerCert keeps its previous value.
-            if (certLength > 0) {
-                mServerCert = new byte[certLength];
-                int read = in.read(mServerCert);
-                if (read < 0) {
-                    Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] No more buffer to read");
-                }
+            // The whole asset is read before mServerCert is touched, so a failed or empty read
+            // leaves the previous value in place.
+            byte[] cert = readFully(in);
+            if (cert.length > 0) {
+                mServerCert = cert;
+            } else {
+                Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] No more buffer to read");
             }
         } catch (IOException e) {
             Slog.e("soti-mdm-service", "[legacyGmail] >>> Error reading server cert from asset, err=" + e);
@@ -72,4 +73,17 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as a sizing hint and the stream is
+        // drained until read() reports the end of the stream.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
